The patient list and the local bound-patient table disagree on birth dates. When the server sends csny with a time part, the stored row keeps only the date, but the list model gets the full timestamp. The parsing is also fragile. A csny made only of spaces passes the emptiness check and then crashes while the response is handled, so the whole list fails to load. A value with a leading space is stored as an empty date. Both the stored row and the list should get the same clean date-only value.

In getPatientManageList, every patient returned by the server is turned into two things: a BindPatientEntity for the local table and a PatientManageModel for the adapter. For the entity, csny is stored only when TextUtils.isEmpty says it is not empty, and the value stored is csny.split(" ")[0]. For the model, setPatientBirth receives the raw csny unchanged. So the same response writes two different birth values. "1990-05-12 00:00:00" is stored locally as "1990-05-12", while the list model carries the whole timestamp. Other screens probably read the local table, so the list is the one place that shows the time part.

The split itself has two weaknesses. String.split with the default limit drops trailing empty strings. For a csny such as " " or "   ", every piece is empty, so the result is an empty array. TextUtils.isEmpty does not treat whitespace as empty, so the code reaches split(" ")[0], and that indexes an empty array and throws ArrayIndexOutOfBoundsException. This happens inside the response handler, after dbManager.deleteAllBindPatient and patientManageModelList.clear have already run. The local table is left half rebuilt and the screen never reaches notifyDataSetChanged. The second weakness is a leading space. " 1990-05-12" splits into "" and "1990-05-12", so the stored birth date becomes the empty string.

The fix I want is one derived value per patient that both consumers use. I will add a small private static helper. It returns null for a null csny and an empty string for blank input. Otherwise it trims the value and takes the first whitespace-separated token. Inside the loop I compute birthDate once. The entity gets it only when it is not empty, and the model gets it as is. I prefer this to patching the split in place: the model line would still use the raw value and the two would drift apart again. I also considered a date parser, but I do not want to assume a format. The server's csny is probably not always in one layout, and the stored format has to stay what it is today for well-formed input.

Some cases need care so that nothing else shifts. A null csny leaves the entity's csny unset and gives the model null, as now. An empty csny does the same for the entity and gives the model "", as now. A well-formed "1990-05-12 00:00:00" still stores "1990-05-12", so existing local rows and anything that reads them are unaffected. The visible changes are that the list now shows the date without the time, and blank or space-led values no longer crash or store an empty date.

Here are two concrete inputs. With csny "1990-05-12 00:00:00", the present code stores "1990-05-12" and puts "1990-05-12 00:00:00" on the model. Under the new lines both get "1990-05-12". With csny "   ", the present code passes the isEmpty check and then throws on index 0 of an empty array. Under the new lines the helper returns "", the entity's csny stays unset and the model gets "". The loop then continues to the remaining patients and the adapter is notified.

A leading-space value such as " 1990-05-12" is currently stored as "" because the first piece of the split is empty. After trimming, the helper returns "1990-05-12" for both the entity and the model. Splitting on \\s+ rather than a single space also keeps a double space between date and time from leaving odd pieces, although only the first token matters.

Nothing outside getPatientManageList changes. The delete path, the event bus refresh and the counts are untouched. The helper is private and static, so no caller or injector is affected.

A test should pin down the helper's outputs for null, "", "   ", " 1990-05-12", "1990-05-12" and "1990-05-12 00:00:00". It should also check that one response containing a blank csny among valid ones still fills patientManageModelList with every patient, and that the entity and the model end up with the same birth value.

@@ -242,8 +242,11 @@
                 bindPatientEntity.setId(result.getData().get(i).getId());
                 bindPatientEntity.setName(result.getData().get(i).getName());
                 bindPatientEntity.setBrxb(result.getData().get(i).getBrxb());
-                if (!TextUtils.isEmpty(result.getData().get(i).getCsny()))
-                    bindPatientEntity.setCsny(result.getData().get(i).getCsny().split(" ")[0]);
+                // Birth date without the time part, shared by the local row and the list model so
+                // both show the same value.
+                String birthDate = toBirthDate(result.getData().get(i).getCsny());
+                if (!TextUtils.isEmpty(birthDate))
+                    bindPatientEntity.setCsny(birthDate);
                 bindPatientEntity.setLxdh(result.getData().get(i).getLxdh());
                 bindPatientEntity.setIdCard(result.getData().get(i).getIdCard());
                 bindPatientEntity.setIsme(result.getData().get(i).getIsme());
@@ -257,7 +260,7 @@
                 patientManageModel.setPatientMobile(result.getData().get(i).getLxdh());
                 patientManageModel.setPatientIdentityCard(result.getData().get(i).getIdCard());
                 patientManageModel.setPatientIdCard("");
-                patientManageModel.setPatientBirth(result.getData().get(i).getCsny());
+                patientManageModel.setPatientBirth(birthDate);
                 patientManageModel.setPatientGender(result.getData().get(i).getBrxb());
                 // Only an isme value of exactly 1 marks the row as the default patient; any other
                 // value gives false.
@@ -277,6 +280,23 @@
         patientManagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a raw csny value to its date part, e.g. "1990-05-12 00:00:00" becomes "1990-05-12".
+     * Returns null for null and an empty string for blank input; otherwise the value is trimmed
+     * and its first whitespace-separated token is returned, so leading spaces or a value made only
+     * of spaces can no longer give an empty date or an out-of-range index.
+     */
+    private static String toBirthDate(String csny) {
+        if (csny == null) {
+            return null;
+        }
+        String trimmed = csny.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public void deletePatient(BaseResult result) {
         // Reloads the whole list rather than removing one row locally, so the local table and the
